The Example tests click through the compliance dialog and the red packet flow, but they only print what happens, so a wrong outcome still passes. If the compliance dialog reports a cancellation, or the red packet dialog never opens, the run stays green. The red packet test also goes on clicking a dialog that has already been dismissed, which no user can do. Both tests should fail when a click does not lead to the expected outcome, and clicking should end once the dialog is gone. The printed output for a correct flow should stay.

Both tests drive user-facing dialogs and then leave the verdict to whoever reads the console. In asTheAdSdk the two callbacks handed to showComplianceConfirmDialog only call println. In asTheApp the last statement prints either the remaining _redInfo or the word "completed". Nothing compares these with an expectation, so only an exception can turn a run red. That is a weak position for code that JUnit runs.

The compliance part shows it most plainly. The comment there says the positive button should print "compliance: confirmed", and that sentence is the whole check. Suppose the service has its two callbacks swapped. The click then prints "compliance: cancelled", idle() runs, and the test carries on to the loading dialog as if all were well. The expectation is already written down, so it can be stated as an assertion without inventing any new requirement.

The red packet part has a second fault besides the missing verdict. The loop is repeat(4), and each round calls performClick on the button whatever state the dialog is in. dismissDialog prints a line and moves the registry to DESTROYED, but it leaves the button's listener in place. A click after dismissal therefore still runs the stage action. On a device the button would have disappeared with its window.

Take a dialog that the SDK dismisses during the second click. Today the third and fourth rounds still print "click" and still call the SDK's action from a dead dialog, and whatever that does feeds into the final line. With the new loop the condition is evaluated after the second round, finds the dialog gone and stops, so the clicks variable ends at 2 and the final state is the one the second click really produced.

The other example is a dialog that is created but never shown. Its button has no listener, so performClick returns false four times, and that result is thrown away. If _redInfo is null at that point, the test prints "red packet: completed" for a flow that never began. Under the new lines the dialog does not count as showing, the loop body never runs, clicks stays at 0, and the assertion that the dialog was shown fails with a message saying so.

To know whether the dialog is up, I derive the answer from the lifecycle registry instead of adding a separate boolean. RESUMED already stands for shown and DESTROYED for dismissed, and a second field would have to be kept in step with it. A dialog that has only been constructed is in neither of those states, so it correctly counts as not showing. dismissDialog also clears the listener, so the button itself goes dead, and the loop condition is not the only thing preventing a late click.

I considered keeping repeat(4) and asserting before every round that the dialog is still open. That would pin the exact number of clicks, which belongs to the SDK's stages and not to this test. A bounded while loop says what matters: click while there is something to click, and never more than four times. Keeping the bound matters too, because a stage that never advances would otherwise loop forever instead of failing.

Inside the loop I assert the return value of performClick. It is true only when a listener was called, so a round in which the dialog claims to be showing but has nothing bound fails right there, with the number of the click. The view reads its listener before calling it, so a dismissal that happens inside the click does not turn that result into false.

I also run idle() once between opening the dialog and the first look at its state. The old loop did not need this, because it clicked without asking. The new condition does ask, and if the SDK posts part of the opening to the main looper, an early look would report a dialog that is not yet up. When nothing is queued, the extra call has no effect.

A null _redInfo is not proof of completion by itself, since it probably looks the same before anything starts. So I count two things the delegates already see: video ads played and stage updates requested. The packet begins at VIDEO_AD with the VIDEO flag, so a completed run should have passed through both. I require at least one of each and not an exact number, because how many the SDK asks for is its own decision. The delegates return and call back exactly as before.

For compliance I collect the answers in a list and compare it with a list holding only "confirmed". This is stricter than a boolean set by the first callback: a service that confirms twice, or confirms and then also cancels, fails as well. The comparison has to come after idle(), because the alert dialog hands its button click on through a message on the looper. I also check that the dialog is showing before the click and closed afterwards, since a confirmation that leaves the dialog in the user's way is not a finished one.

All the println calls stay, with the same texts. A small local function both records and prints the compliance answer, so the two cannot drift apart. For a flow that needs all four clicks the console reads as it does now; one that ends sooner simply loses the clicks on a dismissed dialog. The final red packet line is printed before the assertions that follow the loop, so a run that fails in one of those still shows the leftover info next to the failure message.

I leave the config, encryption, stored version and loading parts as they are. They are not outcomes of a click, and their expected values would need decisions about other code. In particular, whether a stored value can be read back immediately depends on how the store writes, and that has to be checked before anyone asserts it. The header comment currently says that results are printed instead of asserted, which stops being true, so it has to say which outcomes are asserted and which are not.

What remains to confirm by running is the SDK's side: that it dismisses its dialog and clears _redInfo within four clicks. The existing loop length and the "completed" text both suggest that this is the intended end, so I treat it as the contract. If an assertion fails there, it points at a flow that has been ending differently from what the printed line implies. The cases to pin down are one confirmation and no cancellation, and a red packet that was shown, clicked, advanced and closed.

@@ -1,7 +1,11 @@
 /*
  * Runs the project's DRouter services and the red packet flow inside a Robolectric
- * FragmentActivity, printing each result to standard output instead of asserting it. asTheAdSdk
- * fetches the config service and passes its RSA key and version string to RSAUtil and
+ * FragmentActivity, printing each result to standard output. The outcome of the clicks is asserted
+ * as well: the compliance dialog has to report one confirmation and close, and the red packet has
+ * to play a video ad, raise its stage and end with its dialog dismissed. The config, the encrypted
+ * text, the stored version and the loading dialog are not asserted.
+ *
+ * asTheAdSdk fetches the config service and passes its RSA key and version string to RSAUtil and
  * DataStoreUtil. It then confirms the compliance dialog by clicking its positive button, and opens
  * and closes the loading dialog. asTheApp gives SuperRedSdk delegates that raise the stage on
  * every update and finish every video ad at once. It then opens the primary dialog through a
@@ -34,6 +38,10 @@
 import com.yb.red.interfaces.SuperRedPrimaryDialogCreator
 import com.yb.red.interfaces.SuperRedVideoAdDelegate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +78,10 @@
         // which is all the test needs.
         val button = Button(activity)
 
+        // showDialog moves the registry to RESUMED and dismissDialog moves it to DESTROYED, so a
+        // dialog that was only created counts as not showing.
+        val isShowing: Boolean get() = registry.currentState == Lifecycle.State.RESUMED
+
         // Only stageAction is bound to the button, so each click in asTheApp runs the SDK's stage
         // step with the button as the view.
         override fun showDialog(stageAction: (View) -> Unit?, convertAction: (View) -> Unit?) {
@@ -81,6 +93,8 @@
 
         override fun dismissDialog() {
             println("red packet dialog: dismissed")
+            // A dismissed dialog takes its button with it, so a late click must not reach the SDK.
+            button.setOnClickListener(null)
             registry.currentState = Lifecycle.State.DESTROYED
         }
     }
@@ -105,13 +119,26 @@
         // getString is a suspend function, so runBlocking waits for it before printing.
         println("stored: ${runBlocking { DataStoreUtil.getString("versionInfo") }}")
 
+        // Keeps every answer in order, so a second callback is noticed as well as a wrong one.
+        val answers = mutableListOf<String>()
+        fun answer(name: String) {
+            answers += name
+            println("compliance: $name")
+        }
+        DRouter.build(ComplianceConfirmService::class.java).getService()
+            .showComplianceConfirmDialog(activity, { answer("confirmed") }, { answer("cancelled") })
+
         // The cast on the following line needs the service to have shown an
         // android.app.AlertDialog. Clicking its positive button should print "compliance:
         // confirmed".
-        DRouter.build(ComplianceConfirmService::class.java).getService()
-            .showComplianceConfirmDialog(activity, { println("compliance: confirmed") }, { println("compliance: cancelled") })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val compliance = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the compliance dialog is not showing", compliance.isShowing)
+        compliance.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The alert dialog passes the click on through the main looper, so the answer is complete
+        // only after this.
         idle()
+        assertEquals("answers of the compliance dialog", listOf("confirmed"), answers)
+        assertFalse("the compliance dialog is still showing", compliance.isShowing)
 
         val loading = DRouter.build(LoadingAdService::class.java).getService()
         loading.showLoadingDialog(activity)
@@ -120,15 +147,24 @@
 
     @Test
     fun asTheApp() {
+        // Counted by the delegates, to tell a flow that ran to its end from one that never began.
+        var stageUpdates = 0
+        var videoAds = 0
+
         // Each update returns a copy whose stage is one higher, for example VIDEO_AD becomes
         // VIDEO_AD + 1. changeFlag always sets VIDEO, and both ignore remark.
         SuperRedSdk.redInfoDelegate = object : SuperRedInfoDelegate {
-            override suspend fun updateStage(info: SuperRedInfo, remark: String) = info.copy(stage = info.stage + 1)
+            override suspend fun updateStage(info: SuperRedInfo, remark: String): SuperRedInfo {
+                stageUpdates++
+                return info.copy(stage = info.stage + 1)
+            }
+
             override suspend fun changeFlag(info: SuperRedInfo, remark: String) = info.copy(flag = SuperRedFlagEnum.VIDEO)
         }
         SuperRedSdk.videoAdDelegate = object : SuperRedVideoAdDelegate {
             // Calls back at once, as if the ad had been watched to the end.
             override fun showVideoAd(activity: FragmentActivity, info: SuperRedInfo, callback: () -> Unit) {
+                videoAds++
                 println("video ad: watched")
                 callback()
             }
@@ -150,12 +186,29 @@
         // The SDK builds its dialog through creator, which also stores it in dialog for the clicks
         // below.
         SuperRedSdk.showSuperRedDialogInner(activity, 1, SuperRedInfo(1, 1, SuperRedStage.VIDEO_AD, SuperRedFlagEnum.VIDEO, false), creator)
-        repeat(4) {
+        // Runs whatever the SDK posted while opening, before the loop asks whether the dialog is
+        // showing.
+        idle()
+
+        // Nobody can click a dialog that is gone, so the clicks end with it. The limit of four
+        // keeps a flow that never advances from looping forever.
+        var clicks = 0
+        while (dialog.isShowing && clicks < 4) {
+            clicks++
             println("click")
-            dialog.button.performClick()
+            // performClick returns true only when the button had a listener to call.
+            assertTrue("click $clicks ran no stage action", dialog.button.performClick())
             idle()
         }
-        // The Elvis operator prints "completed" when _redInfo is null after the four clicks.
+        // The Elvis operator prints "completed" when _redInfo is null after the clicks.
         println("red packet: ${SuperRedSdk._redInfo ?: "completed"}")
+
+        // A null _redInfo alone does not prove that the flow ran, so the steps on the way to it
+        // are checked first.
+        assertTrue("the red packet dialog was never shown", clicks > 0)
+        assertTrue("no video ad was played", videoAds > 0)
+        assertTrue("the stage was never raised", stageUpdates > 0)
+        assertFalse("the red packet dialog is still showing after $clicks clicks", dialog.isShowing)
+        assertNull("the red packet is not completed after $clicks clicks", SuperRedSdk._redInfo)
     }
 }
